The anti-addiction reminder is meant to appear after a set stretch of use, but it is easy to avoid. Every return from the background starts the countdown from its full length, so someone who briefly switches apps may never see it. If the countdown ends when no activity can show the dialog, the reminder is dropped.

Count foreground time across short absences, whatever state the top activity is in. Start afresh only for a renewed session or once the reminder has had its turn. Keep an undeliverable reminder due until it can appear. A destroyed or replaced timer must never show one.

The timer exists to interrupt long use, so what it measures matters more than how it ticks. At present the foreground branch of onAppBackgroudEvent simply calls start(), and CountDownTimer.start always begins at the length given to the constructor. The background branch calls cancel() and records nothing about how far the countdown had got. Between them, each trip to another app wipes out all the use counted so far.

Suppose the configured length is 3,600,000 ms, one hour. Someone reads for fifty minutes, answers a message elsewhere for one minute and comes back. Under the present lines the reminder is again a full hour away, and another glance at a message fifty minutes later pushes it back once more. With the time left preserved, the pause stores 600,000 ms, the return counts down from that, and the dialog is due after ten more minutes in the foreground.

The handler already reads event.sessionRenewed into a local called reusable and then never uses it. That looks like the distinction I need: a short absence continues the same stretch of use, a renewed session deserves a fresh one. I infer the meaning from the name, and where the flag is set still has to be checked, since a flag that is never true on return would carry a small remainder over a long break. I prefer it to inventing a break length here, which would give the app a second and possibly conflicting idea of a session.

CountDownTimer cannot resume, and its start and cancel methods are final, so I cannot teach the existing object to begin part way. One option is to build a new DialogCountdownTimer with the shorter length on every return, but that means unregistering and registering on RxBus while an event is being handled. I would rather keep the registered object in place and let it own a plain CountDownTimer for any stretch shorter than the full one. Full stretches still go through the inherited start(), and the short ones report back to the same onTick and onFinish.

To know what is left I store the moment the current stretch ends, taken from SystemClock.elapsedRealtime, and subtract the current time when counting stops. Relying on the last onTick value would be simpler, but it is only as fine as the tick interval, so each pause could hand back up to a tick of use. A flag says whether a stretch is running, so a second pause without a resume in between does not recompute the remainder from an old end time.

The early returns in the handler also get in the way. When the top activity is finishing or destroyed, both kinds of event are ignored, so leaving by closing the last screen can let the countdown run on in the background. That is wrong once the rule is that only foreground time counts. I let pausing and resuming happen whatever the top activity is doing, and keep that check solely around dismissing the dialog, which is the part that touches the activity's window. A missing top activity still does not block the dismissal.

The order within the foreground branch matters. Counting stops first, because a foreground event might come without a matching background one, and the remainder must be current before it is read. The dialog is dismissed next, and only then does counting resume. A remainder of zero is possible when the pause lands just as the countdown runs out; CountDownTimer then finishes immediately inside start(), so having the dismissal behind me keeps it from clashing with the new reminder.

The second gap is in showDialog. If there is no top activity, if it is finishing or destroyed, or if it is a BaseActivity whose isForegroud is false, the method falls through, and its own comment says the timer stays finished. With isForegroud false for just a moment at the end of the hour, the present lines show nothing until a later foreground event, and that event starts a whole new hour. The new lines try again after 5,000 ms, and keep trying at that spacing while the app is in the foreground.

I model the retry as one more short stretch and not as a separate mechanism. onFinish sets the time left to the retry delay before queuing showDialog, so the reminder stays due even if the app goes to the background before the queued work runs. In that case showDialog does not start a retry, and the next foreground event picks it up from the stored value. If a foreground event has already started a countdown by then, showDialog leaves it alone.

Once showDialog has found a usable activity, I stop counting and set the remainder back to the full length. Confirming the dialog and returning later, or leaving with the dialog still open, therefore gives a full countdown on the next return, just as today. The helper can apparently return null, since the present code checks for it. I treat that as the reminder having had its turn, because polling a helper that chooses to show nothing would be pointless.

Destroying the timer needs more care than before, because an attempt that can rearm itself could outlive its owner. A cancel alone is not enough: showDialog may already be queued on the main executor, and when destroyTimer runs off the main thread the unregistration is posted, leaving a gap in which a foreground event can call start() on the cancelled timer. A lasting flag closes both cases. onFinish and showDialog check it before doing anything beyond logging, and counting refuses to begin once it is set. startTimer ends the previous timer in the same way. AccountManager calls destroyTimer and LoginBaseActivity calls startTimer, and both calls keep their form.

Threads shaped that part too. CountDownTimer holds its own lock while it calls onFinish, so a lock of mine around the short timer could be taken in opposite orders by the main thread and by a destroyTimer call elsewhere. I avoid a lock altogether: the flag and the reference to the short timer are volatile, and retiring cancels each timer in turn without holding anything. If a stretch slips in at the same instant, it ends in onFinish, which sees the flag and returns. The remaining state is meant for the main thread, where the bus handler runs and where the countdown callbacks probably arrive too.

A test with a controllable clock should pin down the central numbers: with a 3,600,000 ms length, a background event after 3,000,000 ms and a foreground event without a renewed session must leave 600,000 ms, however long the absence was, while a renewed session must give the full length. It should repeat the pause with a finishing top activity. Two background events in a row should leave the same remainder as one.

Further cases should cover delivery. A countdown ending over a BaseActivity that is not in the foreground must show nothing at first and show the dialog on a retry once it is. Going to the background during that wait must stop the retries and keep the reminder due. After the dialog has appeared, the next return must start from the full length. Finally, a timer destroyed between onFinish and the queued showDialog must show no dialog, and a foreground event reaching it afterwards must not start it again.

@@ -3,9 +3,11 @@
  * and keeping it registered on RxBus while it is live. When the countdown finishes, the timer
  * dismisses any dialog it holds and, on the main executor, shows the dialog from
  * DialogHelper2.showAntiAdditionDialog over the top activity; confirming it moves the task to the
- * back. While registered, app background events cancel the countdown and foreground events restart
- * it and dismiss the dialog. startTimer must come first, since only a registered timer receives
- * these events.
+ * back. If no activity can show the dialog, the timer tries again shortly afterwards. While
+ * registered, the timer counts foreground time only: app background events pause the countdown, and
+ * foreground events dismiss the dialog and resume with the time left, or with the full length when
+ * the session is renewed or the dialog has had its turn. startTimer must come first, since only a
+ * registered timer receives these events.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -64,7 +67,7 @@
             Logger2.log("lm", "timer destroy");
             DialogCountdownTimer timer = currentTimer();
             if (timer != null) {
-                timer.cancel();
+                timer.retire();
                 // The timer is cancelled at once, but RxBus unregistration happens on the main
                 // thread: posted there from other threads, done directly otherwise.
                 if (Thread.currentThread() != Looper.getMainLooper()
@@ -84,9 +87,9 @@
             Logger2.log("lm", "timer init");
             // Any previous timer is cancelled and unregistered first, so the old countdown stops
             // and receives no further events.
-            CountDownTimer previous = currentTimer();
+            DialogCountdownTimer previous = currentTimer();
             if (previous != null) {
-                previous.cancel();
+                previous.retire();
                 if (RxBus.getInstance()
                         .isRegistered(previous)) {
                     RxBus.getInstance().unregister(previous);
@@ -96,17 +99,38 @@
             // onTick does nothing, so only the end matters.
             DialogCountdownTimer newTimer = new DialogCountdownTimer(StaticMemory.cacheExpireMs, StaticMemory.reportIntervalMs);
             RxBus.getInstance().register(newTimer);
-            newTimer.start();
+            newTimer.restart();
             storeTimer(newTimer);
         }
     }
 
     public final static class DialogCountdownTimer extends CountDownTimer {
 
+        /**
+         * Wait before another attempt when no activity could show the dialog.
+         */
+        private static final long SHOW_RETRY_MS = 5000L;
+
         public CommonDialog2 dialog;
+
+        private final long fullMs;
+        private final long tickMs;
+        // Time left while the countdown is not running.
+        private long remainingMs;
+        // End of the running stretch, on the SystemClock.elapsedRealtime clock.
+        private long endsAtMs;
+        private boolean counting;
+        private boolean inBackground;
+        // Runs any stretch shorter than the full countdown; null when there is none.
+        private volatile CountDownTimer rest;
+        // Set once the timer is destroyed or replaced, and never cleared.
+        private volatile boolean retired;
 
         public DialogCountdownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            fullMs = millisInFuture;
+            tickMs = countDownInterval;
+            remainingMs = millisInFuture;
         }
 
         @Override
@@ -116,8 +140,14 @@
         @Override
         public void onFinish() {
             Logger2.log("lm", "onFinish ");
+            if (retired) {
+                return;
+            }
             // The countdown is stopped and the old dialog is dismissed before a new one is shown.
-            cancel();
+            stopCounting();
+            // The reminder stays due until showDialog finds an activity for it, even if the app
+            // goes to the background first.
+            remainingMs = SHOW_RETRY_MS;
             CommonDialog2 current = dialog;
             if (current != null) {
                 current.dismiss();
@@ -132,42 +162,46 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public final void onAppBackgroudEvent(AppLifecycleCallbacks.LifecycleEvent event) {
             event.getClass();
-            Activity topActivity = ActivityStack.getInstance().getTopActivity();
-            // Events are ignored while the top activity is finishing or destroyed; a missing top
-            // activity does not block them.
-            if (topActivity != null) {
-                if (topActivity.isFinishing()) {
-                    return;
-                }
-            }
-
-            if (topActivity != null) {
-                if (topActivity.isDestroyed()) {
-                    return;
-                }
-            }
-
-            boolean reusable = event.sessionRenewed;
+            // Pausing and resuming follow the events whatever state the top activity is in, so that
+            // time in the background never counts.
             if (event.isBackground()) {
                 Logger2.log("lm", "isSwitchToBackground + " + this);
-                cancel();
+                inBackground = true;
+                stopCounting();
             } else if (event.isForeground()) {
                 Logger2.log("lm", "isSwitchToForeground + " + this);
-                // Returning to the foreground restarts the countdown from its full duration, since
-                // CountDownTimer.start begins anew, and drops any open dialog.
-                start();
-                CommonDialog2 current = dialog;
-                if (current != null) {
-                    current.dismiss();
-                }
-                dialog = null;
+                inBackground = false;
+                // Brings the time left up to date if no background event came before this one.
+                stopCounting();
+                Activity topActivity = ActivityStack.getInstance().getTopActivity();
+                // An open dialog is dropped, except while the top activity is finishing or
+                // destroyed; a missing top activity does not prevent it.
+                if (topActivity == null
+                        || (!topActivity.isFinishing() && !topActivity.isDestroyed())) {
+                    CommonDialog2 current = dialog;
+                    if (current != null) {
+                        current.dismiss();
+                    }
+                    dialog = null;
+                }
+                // A short absence continues the same stretch of use; a renewed session begins a
+                // new one.
+                if (event.sessionRenewed) {
+                    restart();
+                } else {
+                    countDown(remainingMs);
+                }
             }
         }
 
         public static void showDialog(final DialogCountdownTimer clazz) {
+            // The timer may have been destroyed or replaced while this call was queued.
+            if (clazz.retired) {
+                return;
+            }
             final FragmentActivity topActivity = (FragmentActivity) ActivityStack.getInstance().getTopActivity();
             // A dialog appears only for a live top activity, and for a BaseActivity only while it
-            // is in the foreground; otherwise nothing is shown and the timer stays finished.
+            // is in the foreground; otherwise the reminder stays due and is tried again.
             if (topActivity != null && !topActivity.isFinishing() && !topActivity.isDestroyed()
                     && (!(topActivity instanceof BaseActivity) || ((BaseActivity) topActivity).isForegroud)) {
                 CommonDialog2 dialog = DialogHelper2.showAntiAdditionDialog(topActivity, new BaseDialogFragment.DialogListener() {
@@ -197,6 +231,12 @@
                     BaseDialogFragment fragment = dialog;
                     if (fragment != null) fragment.show(topActivity);
                 }
+                // The reminder has had its turn, so the next foreground event counts in full.
+                clazz.stopCounting();
+                clazz.remainingMs = clazz.fullMs;
+            } else if (!clazz.inBackground && !clazz.counting) {
+                // In the background no retry runs; the next foreground event resumes the wait.
+                clazz.countDown(SHOW_RETRY_MS);
             }
         }
 
@@ -211,5 +251,68 @@
         public static final void setDialog(DialogCountdownTimer clazz, CommonDialog2 commonDialog) {
             clazz.dialog = commonDialog;
         }
+
+        /**
+         * Ends this timer for good: it never counts or shows a dialog again. Safe to call from any
+         * thread.
+         */
+        public final void retire() {
+            retired = true;
+            cancel();
+            CountDownTimer running = rest;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        /**
+         * Begins a fresh countdown of the full length.
+         */
+        public final void restart() {
+            countDown(fullMs);
+        }
+
+        /**
+         * Stops the running stretch, if any, and keeps the time it had left.
+         */
+        private void stopCounting() {
+            cancel();
+            CountDownTimer running = rest;
+            if (running != null) {
+                running.cancel();
+                rest = null;
+            }
+            if (counting) {
+                counting = false;
+                remainingMs = Math.max(0L, endsAtMs - SystemClock.elapsedRealtime());
+            }
+        }
+
+        private void countDown(long millis) {
+            if (retired) {
+                return;
+            }
+            counting = true;
+            endsAtMs = SystemClock.elapsedRealtime() + millis;
+            if (millis == fullMs) {
+                start();
+                return;
+            }
+            // CountDownTimer.start always runs the full length, so a shorter stretch needs a
+            // timer of its own, which reports back to this one.
+            CountDownTimer shorter = new CountDownTimer(millis, tickMs) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    DialogCountdownTimer.this.onTick(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    DialogCountdownTimer.this.onFinish();
+                }
+            };
+            rest = shorter;
+            shorter.start();
+        }
     }
 }
